The online and offline PIN entry paths each build their own request bundle. Both copies carry the reaction-mode setup, the timeout and the PIN length limits. A fix to one path can silently miss the other. The shared part should be built in one place, with device requests staying exactly as they are.

Today `online(int, int, PinFacade, String, boolean)` and `offline(PinFacade)` each start from a fresh `Bundle`. Each has the same `reactionMode` block: when it is set, `setPinEntryExtraConfig()` is called first and `reactionMode` is stored as `Integer.MIN_VALUE`. Each then puts `TIMEOUT` under "param" and `range(...)` under "pinLimit". The only real differences are these. Online adds "isOnline" and "panBlock" and uses the caller's min and max. Offline always uses 4 to 12. Because the common part is copied, a change to the visually impaired handling or to the timeout key has to be made twice, and the two paths can drift apart.

I will move the common part into one private helper that takes min, max and the bypass flag and returns the prepared bundle. Online then adds only its two online-specific keys, and offline passes 4 and 12. I keep the helper private and leave all three `online` overloads and `offline` with their current signatures, because the card class calls `online` and `offline` directly. I considered folding offline into online with a null PAN. That would tie offline to the panBlock and isOnline logic and make the difference harder to read, so the helper is the smaller step.

Order matters in one place. `setPinEntryExtraConfig()` must still run before `startPinEntry` or `startOfflinePinEntry`. It does, because the helper runs before either call. The online keys are now put after "param" and "pinLimit" rather than before. A `Bundle` is keyed, so the request the device receives holds the same entries either way. The existing comments about the config push and about "pinLimit" move into the helper, so they stay accurate.

Take online with min 4, max 6, bypass true, reaction mode off. Today the bundle is {isOnline=true, panBlock=8 bytes, param=60, pinLimit={0,4,5,6}}. After the change it holds the same four entries. Offline with bypass false and reaction mode on gives today {reactionMode=MIN_VALUE, param=60, pinLimit={4..12}}, with the extra config pushed first. After the change it gives the same result. A test should compare both bundles key by key in both reaction modes.

@@ -356,52 +356,51 @@
         } else  if (pan.length() < 16) {
             pan = String.format(Locale.US, "%16s", pan).replace(' ', '0');
         }
+        Bundle param = pinEntryParams(min, max, bypass);
+        param.putBoolean("isOnline", true);
+        param.putByteArray("panBlock", BytesUtil.hexString2Bytes(pan));
+        LOG.info("startPinEntry({})", param);
+        pinpad.startPinEntry(index, param, listener);
+    }
+
+    void online(int min, int max, PinFacade listener, String pan) throws RemoteException {
+        // Bypass is read from the owner's properties and defaults to false when absent.
+        boolean bypass = this.owner.getPropertiesBoolean(Pinpad.PARAM_BYPASS_ALLOWED, false);
+        online(min, max, listener, pan, bypass);
+    }
+
+    void online(PinFacade listener, String pan) throws RemoteException {
+        // Allows PINs of 4 to 12 digits.
+        online(4, 12, listener, pan);
+    }
+
+    /**
+     * Works like online, but with no PAN block or isOnline flag, a fixed length range of 4 to 12,
+     * and no key index.
+     */
+    void offline(PinFacade listener) throws RemoteException {
+        boolean bypass = this.owner.getPropertiesBoolean(Pinpad.PARAM_BYPASS_ALLOWED, false);
+        Bundle param = pinEntryParams(4, 12, bypass);
+        LOG.info("startOfflinePinEntry({})", param);
+        pinpad.startOfflinePinEntry(param, listener);
+    }
+
+    /**
+     * Builds the entries shared by online and offline PIN entry: the reaction-mode flag, the
+     * timeout and the accepted PIN lengths.
+     */
+    private Bundle pinEntryParams(int min, int max, boolean allowBypass) {
         Bundle param = new Bundle();
-
         // The extra config is pushed to the device before the request is flagged, so the device
         // already holds it when entry starts.
         if (reactionMode) {
             setPinEntryExtraConfig();
             param.putInt("reactionMode", Integer.MIN_VALUE);
         }
-
-        param.putBoolean("isOnline", true);
-        param.putByteArray("panBlock", BytesUtil.hexString2Bytes(pan));
         param.putInt("param", TIMEOUT);
         // Lists the accepted PIN lengths, as built by range.
-        param.putByteArray("pinLimit", range(min, max, bypass));
-        LOG.info("startPinEntry({})", param);
-        pinpad.startPinEntry(index, param, listener);
-    }
-
-    void online(int min, int max, PinFacade listener, String pan) throws RemoteException {
-        // Bypass is read from the owner's properties and defaults to false when absent.
-        boolean bypass = this.owner.getPropertiesBoolean(Pinpad.PARAM_BYPASS_ALLOWED, false);
-        online(min, max, listener, pan, bypass);
-    }
-
-    void online(PinFacade listener, String pan) throws RemoteException {
-        // Allows PINs of 4 to 12 digits.
-        online(4, 12, listener, pan);
-    }
-
-    /**
-     * Works like online, but with no PAN block or isOnline flag, a fixed length range of 4 to 12,
-     * and no key index.
-     */
-    void offline(PinFacade listener) throws RemoteException {
-        boolean bypass = this.owner.getPropertiesBoolean(Pinpad.PARAM_BYPASS_ALLOWED, false);
-        Bundle param = new Bundle();
-
-        if (reactionMode) {
-            setPinEntryExtraConfig();
-            param.putInt("reactionMode", Integer.MIN_VALUE);
-        }
-
-        param.putInt("param", TIMEOUT);
-        param.putByteArray("pinLimit", range(4, 12, bypass));
-        LOG.info("startOfflinePinEntry({})", param);
-        pinpad.startOfflinePinEntry(param, listener);
+        param.putByteArray("pinLimit", range(min, max, allowBypass));
+        return param;
     }
 
     /**
